One HttpsClient instance cannot safely have more than one request in flight. Every post overwrites the instance's single handler, service name and parameter copy, and every request goes out with the same what value. If a second post is made before the first one answers, both responses go to the second caller's handler, and the success log shows the wrong call's parameters. Several screens and presenters keep one client and reuse it. Each post should get its own start, success, failure and finish callbacks, whatever order the responses arrive in, and its own logged fields.

Today the listener has no notion of which request a callback belongs to. Each post variant clears `hashMapList`, copies the new parameters into it, assigns `handler = responseHandler`, and queues the request with `requestQueue.add(0, request, userResponseListener)`. The listener then calls `handler.onStart()`, `handler.onSuccess(...)`, `handler.onFailed(...)` and `handler.onFinish()` on whatever is in the field when the callback fires. It logs `service` and `hashMapList` the same way. The `what` argument NoHttp passes back is used in only one of the four callbacks, the onFailed log line, and it would not help anyway, because it is always 0.

Here is a concrete case on one instance. A first post carries service `login` with handler H1. A second post carries service `order` with handler H2 and is made before the first answers. Both requests are queued with what 0. After the second post, `handler` is H2 and `hashMapList` holds the `order` parameters. When the `login` response arrives, H2 receives its data through onSuccess and its onStart and onFinish. H1 never hears anything. The log prints the `order` fields next to the `login` result.

This matters in practice. Many callers create a fresh `new HttpsClient()` per call and are unaffected. Others keep a `client` or `httpsClient` around and call `post` or `postWithImg` on it, so two quick actions can overlap.

NoHttp already offers the right key. The `what` given to `RequestQueue.add` comes back unchanged in every listener callback for that request. If each post gets a distinct `what` and keeps its handler and parameter copy under that value, the listener can look up the right entry instead of trusting the latest one. A simple increasing per-instance counter is enough. The listener belongs to the instance, so values only need to be unique within one instance, even though the queue itself is shared by all instances.

I considered rewriting the listener so each callback uses a local entry object instead of the fields. That would touch almost every line of onSucceed: the onSuccess call, the key set, both log lines and the error log in the catch. Instead, each callback first binds the entry for its `what` into the existing `handler`, `service` and `hashMapList` fields, and the body stays as it is. The fields keep their role as "the call being reported". Only their source changes, and their comments say so. I also considered a different listener instance per post. That would spread the state across anonymous objects and leave the fields meaningless, while the counter keeps the single listener the class already documents.

The stored state is kept in two maps keyed by `what`: one for handlers and one for parameter copies. A registration helper increments `lastWhat`, stores the handler and a fresh `HashMap` copy of `params`, and returns the value. The bind helper loads the handler and the parameter map and reads `service` from that map's `service` key. The posts read `service` from the same key, so the logged name does not change. The helpers are `synchronized`, and so is a small release helper that drops an entry. Callbacks are probably delivered on the main thread, but a presenter could post from elsewhere, and the counter and maps must not race.

Entries have to be dropped, or a long-lived client would keep every handler ever passed to it. onFinish is the last callback NoHttp delivers for a request, after onSucceed or onFailed. So onFinish binds the entry, releases it, and then calls `handler.onFinish()`. If a callback arrives for a `what` with no entry, the callback returns without doing anything, because there is no handler to give it to. The same happens if a caller passed a null handler. Today that case would throw inside the listener instead.

Under the new lines, the earlier example comes out differently. The `login` post is queued with what 1 and the `order` post with what 2. When the `login` response arrives, `bindCall(1)` sets `handler` to H1 and `hashMapList` to the login parameters. H1 gets the data, and the log prints `login` with its own fields. Later `bindCall(2)` points everything at H2. Each onFinish removes only its own entry. For a single post on a fresh instance, the only visible difference is that the request goes out with what 1 instead of 0. The same handler gets the same callbacks in the same order.

The four post variants all change in the same way at the point where they hand the request to the queue. The clear, putAll and handler assignment are replaced by one registration call, and the returned value is used as `what`. In the image variants, the "link compress start" and "link compress finished" log lines stay around the registration, which is where the copy now happens. The url overload's comment about queuing with what 0 becomes false, so it is rewritten. The class header also says each post stores its state in instance fields that the listener reads, and that needs the same correction.

Everything that feeds the server stays the same. That covers the signing, the added fields, the sorted key order, the sign value, the image field names and the timeouts. `download` still uses NoHttp's download queue with what 0, as its comment says. Downloads never pass through this listener, so they are outside this fix.

The success branch is otherwise unchanged. `ret` 200 still delivers `data` and then logs it, skipping `secret`. Any other `ret` still calls `BaseSysUtils.kickDown()`. Exceptions in onSucceed are still only logged through `service`, which now names the right call. onFailed still passes the response code and NoHttp's exception to the handler, now the one bound for that `what`.

A test should post twice on one instance with two recording handlers and deliver the second response before the first. Each handler must receive exactly its own onStart, onSuccess or onFailed, and onFinish. The success log must show each call's service and fields. A second check is that after both onFinish calls, a repeated callback for either `what` reaches no handler. The request queue should also receive what values 1 and 2, in order.

@@ -3,8 +3,9 @@
  * every instance, and turns string responses into JSON callbacks on an HttpResponseHandler; it
  * also queues file downloads. Each post variant adds common fields to the caller's map, sorts the
  * keys, and sends every non-empty value except secret. It also sends as sign the MD5 of the sorted
- * pairs joined by &. Each post stores its handler, service name and a copy of the parameters in
- * instance fields, which the one response listener reads when callbacks arrive.
+ * pairs joined by &. Each post is queued with its own what and keeps its handler and a copy of the
+ * parameters under it, so the one response listener reaches the right handler when callbacks
+ * arrive.
  */
 package com.valdemex.core.http;
 
@@ -40,8 +41,8 @@
 public class HttpsClient {
 
     /**
-     * Copy of the most recent post's parameters, secret included; onSucceed reads it only to log
-     * the call, skipping the secret key.
+     * Parameters of the post whose callback is being delivered, secret included; onSucceed reads
+     * it only to log the call, skipping the secret key.
      */
     private HashMap<String, String> hashMapList = new HashMap<>();
 
@@ -53,23 +54,36 @@
 
     private RequestQueue requestQueue;
     /**
-     * Overwritten by every post, so callbacks go to the handler of the latest post made on this
-     * instance when they fire.
+     * Handlers and parameter copies of posts still waiting for onFinish, keyed by the what each
+     * post was queued with.
+     */
+    private final Map<Integer, HttpResponseHandler> pendingHandlers = new HashMap<>();
+    private final Map<Integer, HashMap<String, String>> pendingParams = new HashMap<>();
+    private int lastWhat = 0;
+    /**
+     * Handler of the post whose callback is being delivered; each callback first loads it, with
+     * service and hashMapList, from the entry of its what.
      */
     private HttpResponseHandler handler;
     private String service;
     /**
      * One listener serves every request from this instance and forwards start, success, failure
-     * and finish to the current handler.
+     * and finish to the handler of the post that the callback belongs to.
      */
     private OnResponseListener<String> userResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
+            if (!bindCall(what)) {
+                return;
+            }
             handler.onStart();
         }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (!bindCall(what)) {
+                return;
+            }
             // Any exception here, including a missing data object or one thrown inside
             // handler.onSuccess, is caught below and only logged, so onFailed is not called for
             // it.
@@ -107,6 +121,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (!bindCall(what)) {
+                return;
+            }
             TLog.i("Request onFailed, code" + what + "\n" + response + "\n" + response.getException().getMessage());
             // Transport-level failures reach the handler with the HTTP code and the exception
             // NoHttp recorded.
@@ -115,9 +132,43 @@
 
         @Override
         public void onFinish(int what) {
+            if (!bindCall(what)) {
+                return;
+            }
+            releaseCall(what);
             handler.onFinish();
         }
     };
+
+    /**
+     * Keeps the handler and a copy of params under a fresh what and returns that what.
+     */
+    private synchronized int registerCall(HttpResponseHandler responseHandler, Map<String, String> params) {
+        lastWhat++;
+        pendingHandlers.put(lastWhat, responseHandler);
+        pendingParams.put(lastWhat, new HashMap<>(params));
+        return lastWhat;
+    }
+
+    /**
+     * Loads handler, service and hashMapList from the post queued with what; false if that post
+     * has already finished or was never queued here.
+     */
+    private synchronized boolean bindCall(int what) {
+        HttpResponseHandler callHandler = pendingHandlers.get(what);
+        if (callHandler == null) {
+            return false;
+        }
+        handler = callHandler;
+        hashMapList = pendingParams.get(what);
+        service = hashMapList.get("service");
+        return true;
+    }
+
+    private synchronized void releaseCall(int what) {
+        pendingHandlers.remove(what);
+        pendingParams.remove(what);
+    }
 
     public HttpsClient() {
         requestQueue = getSharedRequestQueue();
@@ -200,13 +251,10 @@
         String substring = string.substring(0, string.length() - 1);
         Log.i("aaa", EncryptUtils.md5(substring));
         request.add("sign", EncryptUtils.md5(substring));
-        // The parameter copy is replaced before queuing so the success log shows this call's
-        // fields.
-        hashMapList.clear();
-        hashMapList.putAll(params);
-        handler = responseHandler;
-        // Queued with what = 0; every request from this class uses the same value.
-        requestQueue.add(0, request, userResponseListener);
+        // Each post gets its own what, so callbacks find this call's handler and fields even
+        // when later posts on this instance are queued before it answers.
+        int what = registerCall(responseHandler, params);
+        requestQueue.add(what, request, userResponseListener);
         logRequest(request);
     }
 
@@ -269,11 +317,9 @@
             }
         }
         TLog.i("link compress start");
-        hashMapList.clear();
-        hashMapList.putAll(params);
+        int what = registerCall(responseHandler, params);
         TLog.i("link compress finished");
-        handler = responseHandler;
-        requestQueue.add(0, request, userResponseListener);
+        requestQueue.add(what, request, userResponseListener);
         logRequest(request);
     }
 
@@ -332,11 +378,9 @@
             }
         }
         TLog.i("link compress start");
-        hashMapList.clear();
-        hashMapList.putAll(params);
+        int what = registerCall(responseHandler, params);
         TLog.i("link compress finished");
-        handler = responseHandler;
-        requestQueue.add(0, request, userResponseListener);
+        requestQueue.add(what, request, userResponseListener);
         logRequest(request);
     }
 
@@ -391,11 +435,9 @@
             }
         }
         TLog.i("link compress start");
-        hashMapList.clear();
-        hashMapList.putAll(params);
+        int what = registerCall(responseHandler, params);
         TLog.i("link compress finished");
-        handler = responseHandler;
-        requestQueue.add(0, request, userResponseListener);
+        requestQueue.add(what, request, userResponseListener);
         logRequest(request);
     }
 
